Tapping the confirm button on the move-out settlement screen sends the settlement straight away, once a settlement mode and pay method are set. The user gets no chance to check dates, amounts, payee account or handler together, although this closes out a contract's money. Please have the screen first present a summary of everything about to be sent, with empty entries clearly marked, and send only after the user agrees. Going back must leave the form as it was filled in. The existing checks and the submitted values should stay the same, for tenants and owners alike.

The confirm case of the click handler goes straight from its checks to the network. It adds receiveTotal and refundTotal, turns the settlement label into "0" or "1", joins the two item lists, calls either the tenant or the owner save on homePresenter, and puts up the loading dialog. One tap is all that separates a half-checked form from a submitted settlement.

That is thin for what is being sent. The save call carries two dates, a total, a pay method, an employee name, a remark, a reason, a pay account and all the line items. Only the settlement mode and pay method are required to be non-empty, according to the description at the top of the class. Everything else goes out as it stands, so a default the user never looked at is sent just as readily as a deliberate choice.

The pay account is the sharpest case. The comment in the balance picker says its text is submitted whether or not the input is visible. Someone who picks 预约支付, types an account and then switches to 现在支付 has the input hidden, yet the text still travels with the request. Nothing on the screen tells them so at the moment of submission.

I want a review step between the checks and the save. A dialog fits this screen, since it already uses support-library alert dialogs for its choices, and a separate activity would need the whole form passed across and back. Making more fields mandatory is the other option, but it would refuse submissions that are accepted today, and I have no ground for deciding that a remark or a handler is compulsory.

So the confirm case ends by opening the dialog, and the work of sending moves into its own method, submitSettlement, which only the positive button calls. The checks stay ahead of the dialog, because there is no point in reviewing a form that is going to be refused. The negative button has a null listener: it closes the dialog and touches no field, so the user returns to exactly what they had entered.

Inside submitSettlement the behaviour has to match the present code precisely. The type test still chooses between saveRentWithdrawal and saveOwnerRentWithdrawal, both with the same argument order, and the loading dialog still follows the call. The submit list is still a copy of receiveList with refundList appended, which matters if a save fails and the user tries again: appending to the original would duplicate the refunds on the second attempt.

Take an income total of 1500.0 and a refund total of 300.0, with 现在支付 chosen. Under the present lines a tap immediately sends "1800.0" with settlement "1". Under the new lines the same tap opens a summary showing ￥1500.0, ￥300.0 and ￥1800.0, each of the first two with its number of items, and nothing is sent. Agreeing then sends "1800.0" and "1" as before; going back sends nothing at all.

Now take 预约支付 with the account left blank. Today an empty string goes out silently along with settlement "0". With the review step the account line reads 未填写, and the user can still agree or go back and fill it in. In the switched-mode case, where an account was typed and the input is then hidden, the line appears because the text is not empty, so what will really be sent is on view. Only when the mode is not 预约支付 and the account is blank does the line drop out, as it would just be noise.

The amount now appears in more places: the total label, the summary and the request. The sum is already written out in both total setters and again in the confirm case. Having the dialog add a fourth copy invites a reviewed figure that one day differs from the sent one, so I route all of them through getSettlementTotal. It returns receiveTotal plus refundTotal, the very expression used now, so the label text does not change.

The same argument applies to the settlement label. The confirm case and the balance picker each compare the text with 预约支付, and the summary needs that answer too. A small isReservedPayment method gives all three one comparison. In the picker it is called after the label has been set, so it sees the new choice, just as the inline comparison does.

I notice that refunds are added to the total rather than taken off it. That is how the label and the request both work now, and what the server expects is something I would have to check before touching it. The summary lists income, refund and total separately, which at least makes the arithmetic plain to whoever is confirming. Changing the sign is a different decision and does not belong here.

The wording is written directly in the code, as the reason, balance and pay labels already are. Each summary line goes through one helper that puts a line break between entries and substitutes 未填写 for an empty value, so the handler and the remark get the same treatment as the account. The values are read when the dialog opens and read again on agreement; the dialog covers the form meanwhile, so the two readings should agree.

This screen is started from both the tenant contract screen and the owner contract screen, so the step has to serve both. Placing it before the type branch does that without any special handling, and neither caller has to pass anything new. The class description also needs attention, since it says that confirm sends the items after the checks, which stops being true.

A test should pin down that a tap on confirm with a valid form calls neither save method, that the positive button calls exactly one of them according to type, and that the negative button calls none and leaves the fields alone. It should also fix the sent arguments for the 1500.0 and 300.0 example, and check the account line in its three situations: blank with 预约支付, filled but hidden, and blank with 现在支付. An income list whose size is unchanged after submission is worth asserting as well.

@@ -5,7 +5,8 @@
  * picks a reason, a settlement mode, a pay method and an employee. Income and refund line items
  * are edited in TotalMoneyActivity, returned through onActivityResult, and summed into
  * receiveTotal, refundTotal and the shown total. Confirm checks that settlement and pay method are
- * set, then sends the combined line items with the sum of both totals.
+ * set, then shows a summary dialog. Only agreeing there sends the combined line items with the sum
+ * of both totals; going back leaves the form as it is.
  */
 package com.fenrivex.android.activity.home.activity.tenant;
 
@@ -224,26 +225,8 @@
                     return;
                 }
 
-                // For example, a receive total of 1500.0 and a refund total of 300.0 give 1800.0,
-                // which String.valueOf sends as "1800.0".
-                double total = receiveTotal + refundTotal;
-                // Compares against the label text, which matches only when balance[1] was chosen.
-                String settlement = mSettlementMethodTextView.getText().toString().equals("预约支付") ? "0" : "1";
-                // A copy, so appending refunds leaves the screen's income list unchanged.
-                List<TotalRent> submitList = new ArrayList<>(receiveList);
-                submitList.addAll(refundList);
-                // Both branches send the same arguments; type only chooses the tenant or owner
-                // call.
-                if (type == 1)
-                    homePresenter.saveRentWithdrawal(mDateTimeTextView.getText().toString(), mNowPayTimeTextView.getText().toString(), String.valueOf(total),
-                            mPayMethodTextView.getText().toString(), textView_person.getText().toString(), mRemarkEditText.getText().toString(),
-                            contractId, settlement, mReasonTextView.getText().toString(), mPayAccountEditText.getText().toString(), submitList);
-                else
-                    homePresenter.saveOwnerRentWithdrawal(mDateTimeTextView.getText().toString(), mNowPayTimeTextView.getText().toString(), String.valueOf(total),
-                            mPayMethodTextView.getText().toString(), textView_person.getText().toString(), mRemarkEditText.getText().toString(),
-                            contractId, settlement, mReasonTextView.getText().toString(), mPayAccountEditText.getText().toString(), submitList);
-
-                showLoadingDialog();
+                // Nothing is sent yet; the dialog calls submitSettlement once the user agrees.
+                showSubmitConfirmDialog();
                 break;
             case R.id.jingban:
                 // Request code 4 returns the chosen Employee, whose real name fills
@@ -251,6 +234,44 @@
                 startActivityForResult(new Intent(this, EmployeeSelectActivity.class), 4);
                 break;
         }
+    }
+
+    /**
+     * 提交退租结算
+     */
+    private void submitSettlement() {
+        // For example, a receive total of 1500.0 and a refund total of 300.0 give 1800.0,
+        // which String.valueOf sends as "1800.0".
+        double total = getSettlementTotal();
+        String settlement = isReservedPayment() ? "0" : "1";
+        // A copy, so appending refunds leaves the screen's income list unchanged.
+        List<TotalRent> submitList = new ArrayList<>(receiveList);
+        submitList.addAll(refundList);
+        // Both branches send the same arguments; type only chooses the tenant or owner call.
+        if (type == 1)
+            homePresenter.saveRentWithdrawal(mDateTimeTextView.getText().toString(), mNowPayTimeTextView.getText().toString(), String.valueOf(total),
+                    mPayMethodTextView.getText().toString(), textView_person.getText().toString(), mRemarkEditText.getText().toString(),
+                    contractId, settlement, mReasonTextView.getText().toString(), mPayAccountEditText.getText().toString(), submitList);
+        else
+            homePresenter.saveOwnerRentWithdrawal(mDateTimeTextView.getText().toString(), mNowPayTimeTextView.getText().toString(), String.valueOf(total),
+                    mPayMethodTextView.getText().toString(), textView_person.getText().toString(), mRemarkEditText.getText().toString(),
+                    contractId, settlement, mReasonTextView.getText().toString(), mPayAccountEditText.getText().toString(), submitList);
+
+        showLoadingDialog();
+    }
+
+    /**
+     * The one total used by the label, the summary dialog and the submission.
+     */
+    private double getSettlementTotal() {
+        return receiveTotal + refundTotal;
+    }
+
+    /**
+     * Compares against the label text, which matches only when balance[1] was chosen.
+     */
+    private boolean isReservedPayment() {
+        return mSettlementMethodTextView.getText().toString().equals("预约支付");
     }
 
     @Override
@@ -289,7 +310,7 @@
 
         mReceiveTotalTextView.setText("￥" + receiveTotal);
         // The total line adds both sums, so it refreshes even when only the income list changed.
-        mTotalTextView.setText("￥" + (receiveTotal + refundTotal));
+        mTotalTextView.setText("￥" + getSettlementTotal());
     }
 
     /**
@@ -304,7 +325,7 @@
         }
 
         mRefundTotalTotalTextView.setText("￥" + refundTotal);
-        mTotalTextView.setText("￥" + (receiveTotal + refundTotal));
+        mTotalTextView.setText("￥" + getSettlementTotal());
     }
 
     /**
@@ -333,7 +354,7 @@
                         // The account input is shown only for balance[1], but its text is
                         // submitted whether or not it is visible.
                         mSettlementMethodTextView.setText(balance[i]);
-                        if (mSettlementMethodTextView.getText().toString().equals("预约支付")) {
+                        if (isReservedPayment()) {
                             account.setVisibility(View.VISIBLE);
                         } else {
                             account.setVisibility(View.GONE);
@@ -342,6 +363,59 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * 提交前确认对话框
+     */
+    private void showSubmitConfirmDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("确认提交退租结算")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitSettlement();
+                    }
+                })
+                // A null listener only closes the dialog, so the form keeps its contents.
+                .setNegativeButton("返回修改", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 拼接待提交内容
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "退租时间", mDateTimeTextView.getText().toString());
+        appendSummaryLine(summary, "收付款时间", mNowPayTimeTextView.getText().toString());
+        appendSummaryLine(summary, "退租原因", mReasonTextView.getText().toString());
+        appendSummaryLine(summary, "平账方式", mSettlementMethodTextView.getText().toString());
+        appendSummaryLine(summary, "支付方式", mPayMethodTextView.getText().toString());
+        // The account text is submitted even while its input is hidden, so a filled one is always
+        // listed; an empty one is listed only when the input is shown.
+        String payAccount = mPayAccountEditText.getText().toString();
+        if (isReservedPayment() || !payAccount.equals("")) {
+            appendSummaryLine(summary, "支付账号", payAccount);
+        }
+        appendSummaryLine(summary, "经办人", textView_person.getText().toString());
+        appendSummaryLine(summary, "备注", mRemarkEditText.getText().toString());
+        appendSummaryLine(summary, "收入合计", "￥" + receiveTotal + "（" + receiveList.size() + "项）");
+        appendSummaryLine(summary, "支出合计", "￥" + refundTotal + "（" + refundList.size() + "项）");
+        appendSummaryLine(summary, "总计", "￥" + getSettlementTotal());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is marked as not filled in.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value.equals("") ? "未填写" : value);
     }
 
     /**
